SingleWidget always requires a title, so a card with only a description has to pass an empty string, which leaves an empty line of heading height. Callers should be able to leave the title out entirely, while cards that pass one look as they do now.

The title parameter of SingleWidget is a non-null String, and the Text that draws it is emitted unconditionally. A card without a heading can therefore only pass an empty string. Compose still lays out a Text with empty content at the height of one line, here in EvmerelTypography.h3, so the card gets a gap that looks like a mistake. The empty node also keeps its automation tag, so a test that looks for the title finds one that nobody can see.

I make the parameter nullable and emit the Text only when the title is not null. The button row right below already works this way: buttons is checked with buttons != null, and its comment says that only null leaves the row out. Using the same rule for the title keeps the two optional parts consistent. I considered skipping blank titles as well, but that would change the layout of any card that passes an empty string today, so null stays the explicit way to ask for no title. I give the parameter no default, so each caller still decides, and calls that pass a String keep compiling.

With title = "%50'ye Varan İndirim!" the same Text is emitted as before, with the same padding, color and style. With title = "" the empty h3 line is still there, both now and afterwards. With title = null the call does not compile today; afterwards no title node is emitted, and the button row, if there is one, follows the description directly. The spacing still works in that case, because the row has its own top padding and does not depend on the title.

Two comments need to follow: the file header, which presents only the button row as optional, and the one saying that the row's padding separates the buttons from the title. A test should pin down that a null title leaves no node with the title tag, and that a non-null title is still shown.

@@ -1,6 +1,6 @@
 /*
  * Draws a bordered content card with a full-width clickable image on top, then a description, a
- * title and an optional row of secondary buttons. The image request is built from the URL, and a
+ * title and a row of secondary buttons, both optional. The image request is built from the URL, and a
  * remote-config flag decides whether it goes through the loader from AppImageLoader or Coil's
  * default loader. Every visible part gets an automation tag or id derived from testTag, so tests
  * can find the container, image, texts and each button. The preview stacks three variants in a
@@ -53,7 +53,7 @@
  */
 @Composable
 fun SingleWidget(
-    title: String,
+    title: String?,
     description: String,
     color: Color = EvmerelComponent.accentBrandColors.primary,
     image: String,
@@ -148,20 +148,23 @@
 
         // The title has no vertical padding, so the gap above it is only the description's SMALL_X
         // bottom padding.
-        Text(
-            text = title,
-            modifier = Modifier.automationTag(TestTags.CMSWidget.title(testTag))
-                .padding(
-                    start = Dimensions.LARGE_3X,
-                    end = Dimensions.LARGE_3X,
-                ),
-            color = EvmerelComponent.foregroundDefaultColors.primary,
-            style = EvmerelTypography.h3
-        )
+        // Only null leaves out the title. An empty string still takes up one line.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.automationTag(TestTags.CMSWidget.title(testTag))
+                    .padding(
+                        start = Dimensions.LARGE_3X,
+                        end = Dimensions.LARGE_3X,
+                    ),
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+                style = EvmerelTypography.h3
+            )
+        }
 
         // Only null leaves out the button row and its top padding.
         if (buttons != null) {
-            // The top padding of LARGE_2X separates the buttons from the title.
+            // The top padding of LARGE_2X separates the buttons from the text above.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(
                     start = Dimensions.LARGE_3X,
